In the user-group step, choosing none of the above and then backing out of the demo dialog leaves none of the above selected. The group picked earlier is lost, and confirming again only reopens the same dialog. Closing the dialog should bring back the group that was selected before, or leave nothing selected if there was none. A different group selected in the meantime must be kept. The screen also needs a way to close the dialog directly, with the same outcome, because back handling is the only way to close it today.

The step keeps one choice in `selectedGroupId` and one flag in `isDemoDialogShown`. `selectGroup` overwrites the stored choice with whatever ID it receives, including the none-of-the-above key. `handleGroupClick` opens the dialog for that key, and its comment says that the key never advances the step. `onBack` hides an open dialog by setting only `isDemoDialogShown` to false, so the selection that led to the dialog survives its closing.

That leaves the user in an awkward position. After backing out, the stored choice is still the one that cannot move forward, and `onConfirmClick` passes it to `handleGroupClick`, which opens the dialog again. The earlier group cannot be put back either, because `selectGroup` has already replaced it and nothing else remembers it. The cause is therefore in two places: the overwrite in `selectGroup`, and a close that ignores the selection.

Take a user who picks a group with the ID "student", then picks none of the above, confirms and goes back. Under the present lines the state ends with `selectedGroupId` equal to the none-of-the-above key and `isDemoDialogShown` false, and `onBack` returns false. Under the new lines `onBack` still returns false and the dialog is still hidden, but `selectedGroupId` is "student" again. The next confirm then acts on "student". If the user never picked a regular group, the present lines keep the none-of-the-above key, whereas the new ones end with `selectedGroupId` null, and `onConfirmClick` does nothing for null.

To restore the group I need to remember it, so I add a private `lastRegularGroupId` that `selectGroup` updates for every ID except the none-of-the-above key. An alternative is to save the current selection at the moment none of the above is chosen. That goes wrong when the user taps none of the above twice, because the second tap would save the none-of-the-above key over the real group unless I add another check. Remembering the last regular group has no such case. I could also keep the value in `QuestionnaireState`, but the screen has no use for it, and that class probably serves more than this step.

Closing the dialog goes into one private function, `hideDemoDialog`, which changes the flag and the selection in a single `update`. An observer of `state` then never sees the dialog gone while the old choice is still highlighted. The function replaces the selection only if it is the none-of-the-above key at that moment. This covers two situations. `onGroupClicked` can open the dialog without `selectGroup` having stored the key, and then the regular group in the state must stay. Likewise, a group selected while the dialog is open is a newer decision than the none-of-the-above choice, so it must win.

The dialog also needs a way to be closed from its own controls. `onBack` can do it today, but its Boolean result is an answer for back handling, and a dismiss callback has no use for that. I add `onDemoDialogDismissed`, which shares `hideDemoDialog` with `onBack`. It checks `isDemoDialogShown()` first, because a late or repeated callback would otherwise clear a none-of-the-above choice for which no dialog is open. With the check, such a call changes nothing.

For callers, `onBack` keeps its return values: false when it has just hidden the dialog, true otherwise. What they will notice is the different `selectedGroupId` after the dialog closes. Nothing new has to be injected, so the `create` call in `OnboardingQuestionnaireViewModel` can stay as it is. The comment at the top of the file describes `onBack` as only closing the dialog, so I extend it to cover the restored choice and the second way to close. The dialog's dismiss handler still has to be connected to the new function on the screen side.

`lastRegularGroupId` is a plain field next to a `MutableStateFlow`. That is fine as long as these functions are called from the main thread, which is probably the case for click and back handlers. I assign it before the `update` call in `selectGroup` and not inside the lambda, because `update` may run its lambda more than once and the lambda should have no side effects.

Tests should pin down the restored group after `onBack` and after `onDemoDialogDismissed`, and the null selection when no regular group came first. They should also cover selecting none of the above twice in a row, and selecting another group while the dialog is open. A last case should call `onDemoDialogDismissed` with no dialog shown and none of the above selected, and expect the state to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the user-group step of the onboarding questionnaire. selectGroup stores a choice in state,
  * and clicks either confirm that choice or, for the none-of-the-above key, open a demo dialog.
- * Confirming tracks the group on both trackers and passes its ID to goToNext. onBack closes an
- * open dialog and returns false, otherwise it returns true.
+ * Confirming tracks the group on both trackers and passes its ID to goToNext. Closing the dialog,
+ * through onBack or onDemoDialogDismissed, drops a none-of-the-above choice and brings back the
+ * group picked before it, if there was one. onBack returns false when it closed the dialog,
+ * otherwise it returns true.
  */
 package com.solbenex.jodelandroidv3.features.onboarding.questionnaire.questions_screens.user_group
 
@@ -30,8 +32,26 @@
     private val selectedGroupId: String? get() = mutableState.value.selectedGroupId
     private fun isDemoDialogShown(): Boolean = mutableState.value.isDemoDialogShown
 
+    // The last selected group other than none-of-the-above; null until there is one.
+    private var lastRegularGroupId: String? = null
+
     private fun showDemoDialog() {
         mutableState.update { it.copy(isDemoDialogShown = true) }
+    }
+
+    private fun hideDemoDialog() {
+        mutableState.update {
+            // Only a none-of-the-above choice is replaced; any other selection is kept.
+            val restoredGroupId = if (it.selectedGroupId == UserProfilingTypes.noneOfTheAbove.key) {
+                lastRegularGroupId
+            } else {
+                it.selectedGroupId
+            }
+            it.copy(
+                selectedGroupId = restoredGroupId,
+                isDemoDialogShown = false,
+            )
+        }
     }
 
     private fun handleGroupClick(userGroupId: String) {
@@ -55,7 +75,14 @@
         handleGroupClick(userGroupId)
     }
 
+    /**
+     * Stores the choice. A regular group is also remembered, so that closing the demo dialog can
+     * bring it back.
+     */
     fun selectGroup(userGroupId: String) {
+        if (userGroupId != UserProfilingTypes.noneOfTheAbove.key) {
+            lastRegularGroupId = userGroupId
+        }
         mutableState.update { it.copy(selectedGroupId = userGroupId) }
     }
 
@@ -65,10 +92,20 @@
     }
 
     /**
+     * Closes the demo dialog from its own controls, with the same effect on the selection as
+     * [onBack]. Does nothing when the dialog is not shown.
+     */
+    fun onDemoDialogDismissed() {
+        if (isDemoDialogShown()) {
+            hideDemoDialog()
+        }
+    }
+
+    /**
      * Returns false only when it has just hidden the dialog.
      */
     override fun onBack(): Boolean = if (isDemoDialogShown()) {
-        mutableState.update { it.copy(isDemoDialogShown = false) }
+        hideDemoDialog()
         false
     } else true
 
